On the UDDI connector page, a save that is rejected throws away everything the user typed and closes the form, so one wrong field means starting again. A rejected save should leave the protocol open, in the same view, with its input. Abandoned input must not linger in the list once the user picks another protocol, starts a new one or cancels. A check that fails without any message text must be reported, not treated as passed. Picking a listed protocol must always open it in the select view, even after the page has been shown with nothing selected.

I start with how save ends. It fetches the list again and calls showSelectPage whatever the value of res, and showSelectPage sets uddiProtocol to null. So the user gets an error message and, at the same moment, loses the object the message is about. For a new protocol nothing is left of the input at all; for a listed one, the user has to pick it again and retype every change.

The second weakness sits in the check itself. A null res means the input is valid, yet the catch block assigns e.getMessage() to it, and that is null for many runtime exceptions. If transform or validate throws a NullPointerException without text, res ends up null, the condition below passes, and adaptor.update is called with a protocol that never got through the check. This belongs to the same work, because whether the form stays open now depends entirely on res telling failure from success.

The third one concerns the view flags. isShowSelectPage writes to showSelectPage: when uddiProtocol is null it sets the field to false and returns it. Only showSelectPage() sets the field back to true, and that method clears uddiProtocol too, so the next read turns it off again. Once the page has been read with nothing selected, setName can assign a protocol and the getter still answers false. Keeping a form open on top of a flag that works like that makes no sense.

The select view is really a derived fact: a protocol is present and the add view is not on. I therefore drop the showSelectPage field and let the getter return uddiProtocol != null && !showAddPage. Reading it has no side effect any more. The alternative, having setName set the flag to true, would leave two booleans that can contradict each other and a getter that still changes state.

For the failed save, the smallest idea is to make only the showSelectPage call conditional and leave the reload where it is. I decide against that. A listed protocol is edited in place, since setName assigns the list element itself. After a reload the kept object would probably no longer be in the list, and if the user had changed its name, getName would report a name that no entry carries. A menu bound to it could then submit some other entry, and the next save would go to the wrong protocol.

So a failed save leaves both the list and uddiProtocol alone, and they stay consistent with each other. The cost is that rejected input now sits in a list element. It has to be dropped when the user moves on, so the reload moves to the moments when that happens: showAddPage, showSelectPage and a real change of selection in setName. I put the fetch in a small reloadList method that the constructor uses as well. After a successful save the reload still takes place, because showSelectPage does it.

This relies on getProtocolList handing out fresh objects, not the ones already being edited. It is probably so, because today's reload after a failed save makes sense only under that assumption, but it is worth checking in ProtocolBindSvc.

setName needs the most care, since a page normally submits the current selection along with the other fields. If the submitted name is that of the current protocol, the method now returns at once and the input survives. This matters when a new protocol has been rejected with a name that is already listed: the present loop would replace the new object with the listed one. The price is that the user cannot deliberately open that listed protocol until the form is cancelled or the name is changed, which I accept.

A name that matches nothing keeps the current protocol, as it does now. I test this against the existing list before any reload. Otherwise, a listed protocol whose name field is applied before the menu value would be looked up by its old name in a fresh list, found there, and stripped of what was typed. Only when another listed protocol matches do I reload and look it up again. With duplicate names the last match still wins, so the lookup keeps its loop without a break.

Two consequences of picking follow. A pick now also turns the add view off; at present a protocol picked during an add stays under the add view, although it is not new. And if the protocol has vanished from the store by the time of the reload, the second lookup gives null and nothing is open. I prefer that to offering an entry that no longer exists.

For the check I move the try block into checkInput, so that the rule that null means valid has one home. When the exception has no message, it returns e.toString(). That text is technical, but it is always non-null and names the kind of failure. An invented friendly sentence would hide what went wrong. Exceptions that do carry a message are still shown with exactly that message.

Take a list with orders and billing. The page is read once with no selection, then setName("orders") runs. Under the present lines the first read sets showSelectPage to false and isShowSelectPage still returns false after the pick. Under the new lines the first read returns false and the second returns true. If the user now enters something that validate rejects, today uddiProtocol is null after save and getName returns null; with the change uddiProtocol is the same object and the view is still open.

Next, a check that throws new NullPointerException(). Today res is null and update runs. With the change res is "java.lang.NullPointerException", update is not called, and that text is shown as the error. If the user then picks billing, the list is fetched again, and picking orders once more brings back its stored values without the rejected ones.

Tests should pin down that a rejected save keeps the same protocol instance and the same view, both for an add and for a listed protocol, and that a successful one clears it. They should also cover the exception without a message, a submission of the current name after a rejection, an unknown name, and a change of selection that drops abandoned input. A last case reads isShowSelectPage before a pick and again after it. The class comment and the notes on the constructor, save, setName and the getter describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Backs the UDDI connector page of protocol management. It keeps the UDDI-type protocols loaded
- * through ProtocolBindSvc, the selected or new protocol, and flags that choose between the select
- * view and the add view. showAddPage starts a new protocol and setName selects a listed one. save
- * validates and stores the protocol, queues a binding update, reloads the list and returns to the
- * select view.
+ * through ProtocolBindSvc, the selected or new protocol, and a flag that tells the add view from
+ * the select view. showAddPage starts a new protocol and setName selects a listed one. save
+ * validates and stores the protocol, queues a binding update, reloads the list and clears the
+ * selection. A protocol that could not be saved stays open with its input until it is saved or the
+ * user moves on.
  */
 package com.dc.esb.monitor.view.protocol;
 
@@ -31,15 +32,13 @@
 
 	private Protocol uddiProtocol; //选择更新的协议
 
-	private boolean showSelectPage = true; //是否显示选择页面
-
 	private boolean showAddPage = false; //是否显示添加协议页面
 
 	private ProtocolBindSvc bindSvc;
 	
 	/**
-	 * The first page is set before the list loads; the list is fetched here and again only at the
-	 * end of save.
+	 * The first page is set before the list loads; the list is fetched here and again whenever
+	 * another protocol is picked, a new one is started or the selection is cleared.
 	 */
 	public UDDIBean(){
 
@@ -51,9 +50,7 @@
 		
 		bindSvc = new ProtocolBindSvc();
         
-        list = bindSvc.getProtocolList("UDDINodeServiceConnector");
-		
-		
+		reloadList();
 	}
 	
 
@@ -65,35 +62,36 @@
 		uddiProtocol = new Protocol();
 		uddiProtocol.setType("UDDINodeServiceConnector");
 		showAddPage = true;
-		showSelectPage = false;
-	}
-
+		reloadList();
+	}
+
+	/**
+	 * Drops the current protocol, saved or not, and leaves the add view. The select view has
+	 * nothing to show until a listed protocol is picked.
+	 */
 	public void showSelectPage() {
-
-		if (uddiProtocol == null) {
-			showSelectPage = false;
-		}
 		uddiProtocol = null;
-		
 		showAddPage = false;
-		showSelectPage = true;
-	}
-
-	/**
-	 * The parser's transform and validate run first: a thrown exception's message counts as the
-	 * error, and a null result means the input is valid. Validation and update errors are shown as
-	 * UI messages. In every case the list is reloaded and the select view restored.
+		reloadList();
+	}
+
+	/**
+	 * Listed protocols are edited in place, so this is also what discards input that was typed into
+	 * one of them and never saved.
+	 */
+	private void reloadList() {
+		list = bindSvc.getProtocolList("UDDINodeServiceConnector");
+	}
+
+	/**
+	 * Stores the protocol once checkInput accepts it. Check and update errors are shown as UI
+	 * messages and leave the list, the protocol and its view as they are, so that the input can be
+	 * corrected. After a successful save the list is reloaded and the selection cleared.
 	 */
 	public void save() {
 		ProtocolMngAdaptor adaptor = new ProtocolMngAdaptor();
 
-		String res = null;
-		try { //对输入框进行检查
-			res = BindParserFactory.getInstance().getParser("UDDINodeServiceConnector").
-			validate(BindParserFactory.getInstance().getParser("UDDINodeServiceConnector").transform(uddiProtocol));
-		} catch (Exception e) {
-			res = e.getMessage();
-		}
+		String res = checkInput();
 		
 		if (res == null) {
 			res = adaptor.update(uddiProtocol);
@@ -128,8 +126,22 @@
 			Util.showUiMessage(res);
 		}
 
-		list = bindSvc.getProtocolList("UDDINodeServiceConnector");
-		showSelectPage();
+		if (res == null) { //保存失败时保留当前输入
+			showSelectPage();
+		}
+	}
+
+	/**
+	 * Runs the parser's transform and validate on the current protocol. A null result means the
+	 * input is valid; a thrown exception always gives an error, even when it has no message.
+	 */
+	private String checkInput() {
+		try { //对输入框进行检查
+			return BindParserFactory.getInstance().getParser("UDDINodeServiceConnector").
+			validate(BindParserFactory.getInstance().getParser("UDDINodeServiceConnector").transform(uddiProtocol));
+		} catch (Exception e) {
+			return e.getMessage() == null ? e.toString() : e.getMessage();
+		}
 	}
 
 	public List<SelectItem> getNameItems() {
@@ -150,17 +162,38 @@
 	}
 
 	/**
-	 * Has no break, so with duplicate names the last match wins; with no match the current
-	 * selection is kept.
+	 * Picks a listed protocol and opens it in the select view. The name of the current protocol, or
+	 * one that is not listed, keeps the current protocol with its unsaved input. Otherwise the list
+	 * is reloaded first, so that input left unsaved in another protocol is dropped.
 	 */
 	public void setName(String name) {
+		if (uddiProtocol != null && name != null && name.equals(uddiProtocol.getName())) {
+			return;
+		}
+
+		if (findListed(name) == null) {
+			return;
+		}
+
+		reloadList();
+		uddiProtocol = findListed(name);
+		showAddPage = false;
+	}
+
+	/**
+	 * Has no break, so with duplicate names the last match wins; with no match the result is null.
+	 */
+	private Protocol findListed(String name) {
+		Protocol found = null;
 
 		for (Protocol each : list) {
 
 			if (each.getName().equals(name))
-				uddiProtocol = each;
-
-		}
+				found = each;
+
+		}
+
+		return found;
 	}
 
 	public Protocol getUddiProtocol() {
@@ -176,13 +209,9 @@
 	}
 
 	/**
-	 * Returns false, and latches the flag to false, whenever no protocol is selected.
+	 * True while a protocol is selected outside the add view; false when none is selected.
 	 */
 	public boolean isShowSelectPage() {
-
-		if (uddiProtocol == null) {
-			showSelectPage = false;
-		}
-		return showSelectPage;
+		return uddiProtocol != null && !showAddPage;
 	}
 }
